Let users enter their phone number on the password login screen the way it is often written: with spaces or hyphens, or with the +86 or 0086 country code. Today password login rejects such a number as invalid, and third-party login sends it with the separators still in it. Both should send the plain number. Anything that still isn't a mobile number should be handled as it is now.

`loginHttp` passes the raw value of `phone` to `RegexUtils.isMobileSimple` and then puts the same raw value into the `mobile` property. That library pattern only accepts eleven plain digits starting with 1, so any separator or country code makes it fail. A number pasted from a contact entry often carries both, and the user is then told to fill in a correct number although the number is right. `thirdLogin` has no format check, so it sends the same text to the server with separators and prefix included.

I want one private function that derives the number to send from the `phone` field, and both login paths should use it. Cleaning the value only in `loginHttp` would leave the two requests disagreeing about the same input. Writing the cleaned value back into the `phone` observable is another option, but it would change the text under the user's cursor. Reading the field and leaving it untouched is simpler.

The function removes whitespace and hyphens, then a leading `+86` or `0086`, and keeps the result only if `isMobileSimple` accepts it. Otherwise it returns the text exactly as typed. This fallback matters most for `thirdLogin`, where an empty field is legitimately sent as an empty string and a partial number goes out without a check. Neither case should change. A null field also stays null, so `addProperty` gets what it gets today. Dropping a leading `0086` cannot damage a number that is valid now, because a valid one starts with 1.

Take `+86 138-0000-0000` in the password form. At present the pattern check fails, the 请填写正确的手机号码 toast appears and no request is sent. With the change, the separators go first, which leaves `+8613800000000`, and then the prefix goes, so `13800000000` passes the check and is sent as `mobile`. Now take `138 0000 000`, which is one digit short. Its cleaned form has ten digits and fails the pattern, so the typed text comes back, fails the check in `loginHttp` again and produces the same toast as before. In `thirdLogin` that short number is still sent with its spaces.

The empty check in `loginHttp` keeps reading the field directly, so an empty phone gives the same message, and a field holding only spaces still ends at the format toast. The comment in `thirdLogin` that says the field is sent as it stands has to be corrected. A test should pin down that both requests carry `13800000000` for the spaced, hyphenated and prefixed spellings. It should also check that a plain number, an empty field and a short number give the same outcome as now, and that `phone` itself still holds the typed text after a login attempt.

@@ -139,6 +139,18 @@
             .navigation()
     }
 
+    /**
+     * The phone number to send with a login request. Spaces, hyphens and a leading +86 or 0086
+     * are dropped, e.g. "+86 138-0000-0000" gives "13800000000". If the result is still not a
+     * mobile number, the text is returned exactly as typed. The phone field is never changed.
+     */
+    private fun mobileToSend(): String? {
+        val typed = phone.get() ?: return null
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        val mobile = compact.replaceFirst(Regex("^(\\+86|0086)"), "")
+        return if (RegexUtils.isMobileSimple(mobile)) mobile else typed
+    }
+
     private fun loginHttp() {
         // Both fields must be non-empty before the format check, e.g. phone "" shows a toast and
         // sends no request.
@@ -146,13 +158,14 @@
             ToastUtils.showLong("手机号或者密码不能为空")
             return
         }
+        val mobile = mobileToSend()
         // Only a simple mobile-number pattern check; the password gets no format check.
-        if (!RegexUtils.isMobileSimple(phone.get())) {
+        if (!RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.showLong("请填写正确的手机号码")
             return
         }
         val jsonObject = JsonObject()
-        jsonObject.addProperty("mobile", phone.get())
+        jsonObject.addProperty("mobile", mobile)
         jsonObject.addProperty("password", pass.get())
         // The subscription is bound to the fragment's lifecycle, so a response that arrives after
         // it ends does not touch the finished screen.
@@ -183,8 +196,9 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("openId", openId)
         jsonObject.addProperty("bindType", type)
-        // The current phone field is sent as it stands, even when empty.
-        jsonObject.addProperty("mobile", phone.get())
+        // A recognised mobile number is sent without separators or country code; any other
+        // content of the phone field is sent as it stands, even when empty.
+        jsonObject.addProperty("mobile", mobileToSend())
         ApiFactory.service.doThirdLogin(jsonObject)
             .compose<BaseBean<LoginBean>>(RxUtils.mainSync<BaseBean<LoginBean>>())
             .bindToLifecycle(context as LifecycleOwner)
